The reply status label only recognises status strings that match the expected uppercase spelling exactly. A status such as "sent", "Done" or " FAILED " shows the generic "正在处理" label instead of its real outcome, and a missing status crashes the label lookup. The label should depend on the status value regardless of case or surrounding whitespace, and a missing status should simply show the in-progress label.

Today `statusLabel` switches directly on `this.status`. A Java string switch compares with exact `equals`, so only the precise uppercase spellings "NOT_SENT", "NO_REPLY", "ACK", "DONE", "SENT", "LATER", "UNKNOWN", "UNCONFIRMED" and "FAILED" reach their cases. Anything else drops to `default`, which returns "正在处理". A status of "sent" therefore reads as still in progress even though the reply was confirmed, and "failed" hides a failure behind the same neutral text. The existing comment also admits that a null status makes the switch throw. The widget calls `statusLabel()` on any non-null receipt, and the status probably comes straight from server data. So a receipt with no status can break the whole preview update instead of showing a fallback.

The fix is to normalise the value before matching it and leave the stored field alone. I keep `status` exactly as received because other code reads `receipt.status` directly and compares it against a set of finished states. It also feeds `equals`, `hashCode` and `toString`. Changing the field or the constructor would change those results, and this task only concerns the displayed label. A small private static helper trims the value and upper-cases it. The switch then runs on the helper's result, so the case labels and their texts stay exactly as they are. I considered adding lowercase duplicate case labels, but that doubles the table and still misses mixed case and padding.

Upper-casing must use `Locale.ROOT`. Under a Turkish default locale, a plain `toUpperCase()` turns "failed" into "FAİLED" with a dotted capital I, which would again fall to the default label. I write the locale as `java.util.Locale.ROOT` inline so no new import is needed. For null, the helper returns an empty string, which matches no case and lands on the in-progress label. That agrees with the existing comment on `default` that unlisted values get the generic label. The comment above the switch claims statusLabel needs a non-null status. That stops being true, so I rewrite it to describe the normalisation.

Examples under the present lines: "sent" gives "正在处理", " DONE " gives "正在处理", and null throws a NullPointerException. Under the new lines, "sent" gives "✅ 微信已确认发送", " DONE " gives "✅ 已处理完成", null gives "正在处理", and an unrecognised "weird" still gives "正在处理". Exact uppercase inputs such as "NO_REPLY" keep returning "✅ 已标记不回复". Nothing outside `statusLabel` changes, so hashing with null fields behaves as before. That limitation stays outside this task.

A test should check lowercase, mixed case and padded spellings against the expected labels for each case. It should set the default locale to Turkish and check that "failed" still yields "❌ 没有确认发送". It should also check that null and an unknown value both return "正在处理" without throwing, and that `status` still holds the raw string afterwards.

@@ -28,8 +28,10 @@
     }
 
     public final String statusLabel() {
-        // A Java string switch throws if status is null, so statusLabel needs a non-null status.
-        switch (this.status) {
+        // Server statuses are matched after trimming and upper-casing, so "sent" or " SENT " get
+        // the same label as "SENT". A null status normalizes to an empty string and falls through
+        // to the in-progress label instead of throwing from the string switch.
+        switch (normalizeStatus(this.status)) {
             case "NOT_SENT":
                 return "❌ 没有确认发送";
             case "NO_REPLY":
@@ -56,6 +58,18 @@
         }
     }
 
+    /**
+     * Returns the status in the canonical form used by statusLabel: surrounding whitespace
+     * removed and letters upper-cased with the root locale, so that the result does not depend
+     * on the device language. Returns an empty string for null. The stored status is not changed.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return "";
+        }
+        return status.trim().toUpperCase(java.util.Locale.ROOT);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
